The cart report test trusts that each PDF menu action writes a new file, but it never really checks that. A file already sitting in Downloads with a matching name would pass. A PDF cut off before its end marker would pass too, as long as the text near its start is right. It also never checks what happens when the same action runs twice: the second report could overwrite a PDF that was already handed to another app. I want the test to require a fresh, complete file for every action, and to require that an earlier report stays intact after a later one.

Today the single test builds a cart for the CAMPINENSE customer with 25 PNEU and fires the three toolbar actions. For each one it pulls the chooser out of the started intents and passes the content URI to checkPdf. checkPdf maps the URI's last path segment to a file in Downloads. It checks the file exists and that the name ends in "-SALE-REPORT.pdf". It adds the file to a shared set, reads the bytes as windows-1252, and looks for the "%PDF-" header and the expected literal strings.

The header comment promises "a new file in Downloads", but the set starts empty. All it proves is that the three actions did not hand over the same file. Suppose an action handed over a report that already existed in Downloads, for example one left by an earlier run or one named from a stale value. The test would accept it, because nothing records what the directory held before the first action. So the "new" in the comment is not enforced.

Completeness has the same gap. The body check only looks for substrings: the header and six text items. A writer that gets through the page content and then fails before the cross-reference table and trailer would leave a file that passes every assertion but that no viewer can open. The last thing a PDF writer puts down is the "%%EOF" marker. Checking for it at the end, after trimming trailing whitespace such as a final newline, is a cheap way to require the whole document.

The third gap is repetition. A user may tap "view PDF", go back and tap it again. Each tap should produce its own report. The first URI may still be open in another app through the read grant that chosen asserts, so rewriting that file underneath it would be wrong. Nothing today runs an action twice.

For the "new file" rule, I seed the shared set with what Downloads holds just before the first action, instead of starting it empty. The existing seen.add(file) assertion then fails for both cases at once: a file that was already there, and a file another action already handed over. I considered a separate "before" parameter to checkPdf. But the set already carries exactly this meaning, and one set keeps every call site the same shape. The failure message changes from "the same file twice" to naming the file and saying it is not new, because the old text would mislead when the clash is with a pre-existing file. The comment above the set is updated to match.

Reading the directory needs care. listFiles returns null when Downloads does not exist yet, which is likely on a fresh Robolectric filesystem. So the snapshot helper returns an empty set in that case, and otherwise a HashSet built from Arrays.asList, which needs a new java.util.Arrays import. I spell out HashSet<File> in both branches of the conditional rather than leaning on diamond inference there. Equality of entries works because listFiles yields new File(dir, name) with the same path that checkPdf builds from new File(downloads, uri.getLastPathSegment()).

Building the cart and redirecting external storage to the parent of Downloads is the same work for both tests. I move it into a helper that returns the items screen. That covers mainWithData, chooseCustomer through AppFlow.openFromDrawer, buy(main, PNEU, 0, 4, 25, null), openCart and the ShadowEnvironment.setExternalStorageDirectory call, with its explanatory comments. The helper declares throws Exception, like the test methods, because I have not checked whether the FinishPurchaseTest helpers declare checked exceptions. The first test keeps every assertion it had: the view action and type, the send action, the visibility of the email item, the single recipient, and a checkPdf call for each of the three URIs.

The new test uses the same helper and snapshot. It fires the view action, checks the PDF and keeps its bytes. It then fires the view action again and checks the second PDF against the same set, which forces a different file from the first. Finally it asserts that the first file still exists and that its bytes are unchanged. To get hold of the first file, checkPdf now returns the File it checked instead of void. That is private to the test class, so nothing else is affected, and the existing calls simply ignore the return value.

Here is an example. Say Downloads already holds a report X from some earlier write, and a buggy view action hands over X again. Today the set starts empty, so seen.add(X) returns true and the test passes. Under the new lines the set starts as {X}, so seen.add(X) returns false and the test fails with "X not a new file".

A second example is a truncated file that starts "%PDF-1.4" and contains all six text items but stops before "%%EOF". Today every assertion passes. Now the end check fails with a message about the missing marker.

There is one edge case to keep in mind. The existing test already requires three distinct files from three quick actions, so report names are presumably unique per call. The repeated-view test relies on the same property rather than adding a new assumption. If names were derived from a coarse timestamp, both tests would be sensitive to it, and the new one would say so more directly. The snapshot is taken after the cart screen opens. Opening the cart probably writes no PDFs, and in any case a file written then would count as pre-existing, which is the stricter reading.

What the tests pin down after this is the following. Every action hands over a file that did not exist before it and that no other action handed over. Every such file is a complete PDF, from header to end marker. Repeating an action leaves the earlier report byte-for-byte intact. The content checks on customer, code, description, quantity, unit price and total are unchanged.

@@ -3,7 +3,9 @@
  * pass it on through a chooser. The cart is built with FinishPurchaseTest's helpers: pick the
  * customer, buy PNEU, open the cart. chosen pulls each action's chooser from the started intents,
  * and checkPdf maps its content URI back to a file in Downloads and scans the raw PDF text. The
- * shared set makes sure each action wrote a different file.
+ * shared set starts with what Downloads already holds, so each action must write a file that
+ * neither existed before nor came from another action. A second test runs the view action twice
+ * and checks that the second report leaves the first one's bytes alone.
  */
 package br.com.jalmetra.euridessale;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,21 +43,13 @@
 
     @Test
     public void reportOptionsHandTheCartPdfToAChooser() throws Exception {
-        MainActivity main = mainWithData();
-        chooseCustomer(main, AppFlow.openFromDrawer(main, R.id.nav_customers, ClienteActivity.class), CAMPINENSE);
-        buy(main, PNEU, 0, 4, 25, null);
-        CarrinhoCompraItemActivity items = openCart(main);
+        CarrinhoCompraItemActivity items = openCartForReport();
         Toolbar toolbar = items.findViewById(R.id.toolbar_shopcart_items);
-        // On a phone Downloads lies inside the external storage that the FileProvider's
-        // external-path names; Robolectric keeps the two apart.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Makes the external storage root the parent of Downloads, so files written there fall
-        // under the FileProvider's external path.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
 
         // checkPdf adds each file to this set and fails if an action hands over a file already
-        // seen.
-        Set<File> seen = new HashSet<>();
+        // seen, either one that was in Downloads before the first action or one that an
+        // earlier action handed over.
+        Set<File> seen = existingDownloads();
         toolbar.getMenu().performIdentifierAction(R.id.action_pdf_view_shop_cart_items, 0);
         Intent view = chosen(items);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -75,6 +70,49 @@
         checkPdf(mail.getParcelableExtra(Intent.EXTRA_STREAM), seen);
     }
 
+    @Test
+    public void reportingTwiceKeepsTheFirstPdf() throws Exception {
+        CarrinhoCompraItemActivity items = openCartForReport();
+        Toolbar toolbar = items.findViewById(R.id.toolbar_shopcart_items);
+        Set<File> seen = existingDownloads();
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_pdf_view_shop_cart_items, 0);
+        File first = checkPdf(chosen(items).getData(), seen);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // The same action again must write a report of its own and leave the first one as it
+        // was, so a PDF already handed to another app is not rewritten under it.
+        toolbar.getMenu().performIdentifierAction(R.id.action_pdf_view_shop_cart_items, 0);
+        checkPdf(chosen(items).getData(), seen);
+        assertTrue(first + " gone after the second report", first.isFile());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Picks the customer, buys PNEU and opens the cart, with the external storage set up so that
+     * Downloads falls under the FileProvider's external path.
+     */
+    private static CarrinhoCompraItemActivity openCartForReport() throws Exception {
+        MainActivity main = mainWithData();
+        chooseCustomer(main, AppFlow.openFromDrawer(main, R.id.nav_customers, ClienteActivity.class), CAMPINENSE);
+        buy(main, PNEU, 0, 4, 25, null);
+        CarrinhoCompraItemActivity items = openCart(main);
+        // On a phone Downloads lies inside the external storage that the FileProvider's
+        // external-path names; Robolectric keeps the two apart.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Makes the external storage root the parent of Downloads, so files written there fall
+        // under the FileProvider's external path.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        return items;
+    }
+
+    /** The files Downloads holds now, so a report can be told apart from what was there before. */
+    private static Set<File> existingDownloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // listFiles gives null while Downloads does not exist yet.
+        return files == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(files));
+    }
+
     /** The intent inside the chooser the screen started. */
     private static Intent chosen(CarrinhoCompraItemActivity items) {
         // Pops started intents until a chooser, failing if none is left; its inner intent must
@@ -93,9 +131,10 @@
     /**
      * The content URI is the FileProvider's and names a new file in Downloads: a PDF whose
      * (uncompressed) text holds the customer, the cart's line and its total. PdfRenderer has no
-     * native part under Robolectric, so the pages are not rendered here.
+     * native part under Robolectric, so the pages are not rendered here. The PDF must run to its
+     * closing %%EOF marker. The file is returned for further checks.
      */
-    private static void checkPdf(Uri uri, Set<File> seen) throws Exception {
+    private static File checkPdf(Uri uri, Set<File> seen) throws Exception {
         assertEquals("content", uri.getScheme());
         assertEquals("br.com.sollarix.fileprovider", uri.getAuthority());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -103,11 +142,13 @@
         File file = new File(downloads, uri.getLastPathSegment());
         assertTrue(file + " missing", file.isFile());
         assertTrue(file.getName().endsWith("-SALE-REPORT.pdf"));
-        assertTrue("the same file twice", seen.add(file));
+        assertTrue(file + " not a new file", seen.add(file));
         // A single-byte charset keeps the ASCII text of the uncompressed PDF unchanged, so its
         // literal strings can be found with contains.
         String pdf = new String(Files.readAllBytes(file.toPath()), "windows-1252");
         assertTrue(pdf.startsWith("%PDF-"));
+        // A write cut short keeps the text but loses the trailer, and no viewer opens it.
+        assertTrue(file + " has no %%EOF at its end", pdf.trim().endsWith("%%EOF"));
         // The expected total is 25 × 43.09 = 1077.25, formatted with the default locale's
         // separators.
         String total = new DecimalFormat("R$ #,##0.00").format(25 * 43.09);
@@ -118,5 +159,6 @@
                 "TOTAL: " + total}) {
             assertTrue(text + " not in the PDF", pdf.contains(text));
         }
+        return file;
     }
 }
